Choosing "Set as wallpaper" freezes the photo screen while the whole photo asset is copied into the Pictures folder and MediaStore is queried and updated. All of this runs on the main thread, straight from the menu tap or the permission result. A large photo can make the app stop responding. Tapping again while it is busy produces a second numbered copy and a second chooser. The copy and the MediaStore lookup should happen in the background, and the chooser should open once they finish. A repeat request during an export should be ignored, and closing the screen mid-export must not crash or open a stray chooser.

Today `setAsWallpaper` has two routes. The first is for old platforms without Set As support, and it writes the asset straight to `WallpaperManager`. Every other device takes the second route, and that route does all of its work inline. It calls `exportPhotoUri(position, wallpaperEnabled)`, which copies the asset through `copyAssetToFile` in 8 KB reads into a uniquely named file under Pictures. It then builds a `File` from the returned URI. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals that path, and inserts one if none exists and the file is there. Only then does it build the ATTACH_DATA chooser and start it.

`setAsWallpaper` is reached from `onOptionsItemSelected`, `onContextItemSelected` and `onRequestPermissionsResult`, always through `checkStoragePermission` or the permission callback. So the disk copy and the content-resolver round trips all happen on the UI thread during a user interaction. The photos are gallery images and can easily be megabytes. That is the cause of the freeze.

There is a second effect. The wallpaper export is always named "wallpaper" plus the extension, and `uniqueFileUrl` adds a counter while the name is taken. The UI is blocked, so a second tap on the menu is queued and probably runs right after the first export finishes. With a hypothetical asset "a.jpg", two quick taps today leave wallpaper.jpg and wallpaper1.jpg in Pictures/Wall Decor and open two choosers one after the other. I want the second request dropped while an export is running.

The fix is to move the export and the MediaStore resolution onto a background thread, then open the chooser back on the main thread. The file already targets the support library and the older platform APIs. It branches on Froyo and Gingerbread and uses `android.support.v4`. So `AsyncTask` is the natural tool. It is in the platform, it runs `onPostExecute` on the main thread, and it guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The only new import is `android.os.AsyncTask`. `WeakReference` is already imported for the pager adapter.

I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep a destroyed activity, and its whole fragment tree, alive until the copy finishes. The adapter's fragment map already follows the same weak-reference idea. A static nested class can still call the activity's private `exportPhotoUri`, `getContentResolver` and the new chooser method through the instance it holds, so no visibility has to widen.

`exportPhotoUri` itself shows a toast when the copy throws, and a toast cannot be shown from a background thread without a looper. So that toast leaves `exportPhotoUri`, and the task reports the failure instead. The method already deletes a failed copy. The copy always goes to a name that did not exist before, so after the call `file.exists()` is false exactly when the copy failed. The task records that in a `copyFailed` field. `onPostExecute` shows the same `failed_to_set_wallpaper` toast once.

The MediaStore logic moves into the task without changes: the same query, the same appended id, the same insert only when the file exists. If the copy fails but a row for that path already exists, the old code would toast and still open the chooser. The new code does the same, because the toast and the chooser are decided separately. I keep that rather than quietly changing the outcome.

The chooser code becomes its own main-thread method, `showSetAsChooser(uri, location)`. Its content is unchanged: the same intent, flags and analytics call. The `ActivityNotFoundException` fallback also stays: first `WallpaperHelper`, then a direct `WallpaperManager` write that sets `wallpaperPending`. That fallback touches `wallpaperPending`, which `WallpaperChangeReceiver` reads on the main thread. Keeping it on the main thread avoids a cross-thread flag. The direct route for old platforms stays synchronous and untouched. It only applies below Gingerbread, and moving it would change when `wallpaperPending` is set relative to the broadcast.

For repeated requests, the activity keeps the running task in a field. `setAsWallpaper` returns early when that field is not null. `onPostExecute` clears the field when it belongs to this task, before anything else. I rely on the null check rather than `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns. The guard sits after the `location` check, so an out-of-range position still does nothing, as now.

For the lifecycle, `onDestroy` already unregisters the wallpaper receiver. It now also cancels any running export with `cancel(false)` and clears the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no chooser opens for a screen that is gone. Cancelling does not interrupt a copy in progress. The task checks `isCancelled()` before the export and again before the MediaStore work, so it at least skips the content-resolver calls. `onPostExecute` also checks that the activity reference is still live and not finishing. This covers the case where the weak reference outlives a closing activity.

One consequence is accepted. If the activity is recreated during an export, for example on rotation, the old task is cancelled and the new instance shows no chooser, so the user has to ask again. Carrying the task across recreation would need retained state or a loader. That is much more machinery than this screen warrants, and the copy itself is not lost, since the file is already in Pictures and scanned.

Some comments become false and need mending. The one in `onOptionsItemSelected` says the wallpaper is set "right away" when permission is granted; it now says the wallpaper setting starts then. The javadoc on `exportPhotoUri` now says it runs off the main thread and shows no UI. The closing comment there now names the export task as the place that checks `file.exists()`. The `setAsWallpaper` javadoc now describes the background export and the ignored repeat.

Here is an example with the first photo, hypothetically "a.jpg", permission already granted. Today, tapping the menu item blocks until a.jpg has been copied to Pictures/Wall Decor/wallpaper.jpg, the scan broadcast has gone out, and the MediaStore insert has returned. Only then does `onOptionsItemSelected` return true and the chooser appear. With the new lines, the tap returns at once after starting the task. The copy and insert run in the background, and `onPostExecute` opens the chooser with the content URI. A second tap during that time finds the task field set and does nothing, so only wallpaper.jpg is created. If the asset cannot be opened, `openFd` throws before any file is written, so the delete has nothing to remove. Then `copyFailed` is true, no row exists, the task returns null, and the user sees one failure toast and no chooser. That is the same result as today.

A test should cover four things. A single request ends with exactly one chooser. A second request during the export creates no second file and no second chooser. Destroying the activity before the task completes leaves no chooser and no exception. A failing copy shows the failure toast exactly once. The old-platform direct route should still write through `WallpaperManager` synchronously and show the success toast via the receiver.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,13 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The export that copies the photo for the Set As route and resolves its MediaStore entry off
+     * the main thread. Null while no export is running; setAsWallpaper ignores requests while it is
+     * set, and onDestroy cancels any that is left.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds every item; the lines below remove the items whose features are
@@ -159,8 +167,8 @@
 
                 return true;
             case R.id.set_as_wallpaper:
-                // If the permission is already granted, this sets the wallpaper right away.
-                // Otherwise it happens later, in onRequestPermissionsResult.
+                // If the permission is already granted, setting the wallpaper starts right away.
+                // Otherwise it starts later, in onRequestPermissionsResult.
                 checkStoragePermission();
                 return true;
             case R.id.share:
@@ -498,6 +506,13 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // An export still running has no screen left to open its chooser on. Cancelling it makes
+        // the task skip onPostExecute; a copy already under way still finishes on its thread.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     @Override
@@ -690,7 +705,7 @@
     /**
      * Copies the photo's asset to a uniquely named file in the public Pictures folder, asks the
      * media scanner to index it, and returns the file URI. Returns null only when the position has
-     * no asset path.
+     * no asset path. It is called from the export task's background thread, so it shows no UI.
      */
     private Uri exportPhotoUri(int position, boolean exportAsWallpaper) {
         String location = getPhotoAssetPath(position);
@@ -764,13 +779,15 @@
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No toast here: this runs off the main thread. The deleted copy tells the
+                        // export task that the copy failed, and it reports that on the main thread.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 // The URI is returned whether or not the copy succeeded. A failed copy is deleted,
-                // and setAsWallpaper checks file.exists() before inserting a MediaStore row.
+                // and the export task checks file.exists() both to report the failure and before
+                // inserting a MediaStore row.
                 return uri;
             }
         }
@@ -780,8 +797,9 @@
 
     /**
      * Two routes. Old platforms without Set As support write the asset straight to
-     * WallpaperManager. All others export the file, find or create its MediaStore entry and open
-     * an attach-data chooser.
+     * WallpaperManager. All others export the file and find or create its MediaStore entry on a
+     * background thread, then open an attach-data chooser. A request made while an export is still
+     * running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled == false) {
@@ -814,81 +832,168 @@
             String location = getPhotoAssetPath(position);
 
             if (location != "") {
-                // wallpaperEnabled is true at this point, so the export is always named
-                // "wallpaper" with a number added as needed.
-                Uri uri = exportPhotoUri(position, wallpaperEnabled);
-                File file = new File(uri.getPath());
-                String filePath = file.getAbsolutePath();
-
-                ContentResolver cr = getContentResolver();
-
-                // Looks for an existing MediaStore row whose DATA column equals the file path. If
-                // one exists, its id is appended to the external images URI; otherwise a new row
-                // is inserted, but only when the copy exists.
-                Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {MediaStore.Images.ImageColumns._ID},
-                        MediaStore.Images.ImageColumns.DATA + "=? ",
-                        new String[] {filePath},
-                        null);
-
-                if (c != null && c.moveToFirst()) {
-                    int index = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
-                }
-                else {
-                    if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        uri = null;
+                // Copying the photo and querying MediaStore can take a while for a large asset, so
+                // both run on a background thread and the chooser opens from onPostExecute. While
+                // one export runs, further requests are ignored, so repeated taps do not produce
+                // several numbered copies and choosers.
+                if (wallpaperExportTask != null) {
+                    return;
+                }
+
+                wallpaperExportTask = new WallpaperExportTask(this, position, location);
+                wallpaperExportTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Opens the attach-data chooser for a URI produced by the export task. If no activity can take
+     * the intent, WallpaperHelper's fallback is tried first, then a direct WallpaperManager write
+     * of the asset at location. Runs on the main thread.
+     */
+    private void showSetAsChooser(Uri uri, String location) {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(
+                intent, getString(R.string.set_as_chooser_title));
+
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.canHandleFallback()) {
+                WallpaperHelper.handleFallback(this);
+                return;
+            }
+
+            try {
+                if (location != "") {
+                    try {
+                        wallpaperPending = true;
+                        try (InputStream is = getResources().getAssets().open(location)) {
+                            WallpaperManager.getInstance(this).setStream(is);
+                        }
+                        getActivityTitleForAnalytics();
+                    } catch (IOException e2) {
+                        wallpaperPending = false;
+                        Toast.makeText(
+                                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
-                if (c != null) {
-                    c.close();
-                }
-
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooser = Intent.createChooser(
-                            intent, getString(R.string.set_as_chooser_title));
-
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.canHandleFallback()) {
-                            WallpaperHelper.handleFallback(this);
-                            return;
-                        }
-
-                        try {
-                            if (location != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream is = getResources().getAssets().open(location)) {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(
-                                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                            return;
-                        }
-                    }
-                }
+            } catch (NullPointerException e2) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at one position to the Pictures folder and finds or creates its MediaStore
+     * row on a background thread, then hands the resulting URI to showSetAsChooser. The activity is
+     * held weakly, so a running export does not keep a closed activity in memory. When the activity
+     * is gone or finishing by the time the work ends, the result is dropped.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery42505_Content> activityRef;
+        private final int position;
+        private final String location;
+        // Set in doInBackground when the copy did not survive, so the failure toast can be shown
+        // on the main thread.
+        private boolean copyFailed = false;
+
+        WallpaperExportTask(Gallery42505_Content activity, int position, String location) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.location = location;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery42505_Content activity = activityRef.get();
+
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // wallpaperEnabled is true whenever this task runs, so the export is always named
+            // "wallpaper" with a number added as needed.
+            Uri uri = activity.exportPhotoUri(position, activity.wallpaperEnabled);
+
+            if (uri == null) {
+                return null;
+            }
+
+            File file = new File(uri.getPath());
+            String filePath = file.getAbsolutePath();
+
+            // exportPhotoUri deletes a failed copy, and the copy always goes to a new name, so a
+            // missing file means the copy failed.
+            copyFailed = !file.exists();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            ContentResolver cr = activity.getContentResolver();
+
+            // Looks for an existing MediaStore row whose DATA column equals the file path. If one
+            // exists, its id is appended to the external images URI; otherwise a new row is
+            // inserted, but only when the copy exists.
+            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DATA + "=? ",
+                    new String[] {filePath},
+                    null);
+
+            if (c != null && c.moveToFirst()) {
+                int index = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
+            }
+            else {
+                if (file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+                    uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    uri = null;
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery42505_Content activity = activityRef.get();
+
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first, so a new request is accepted as soon as this export has ended.
+            if (activity.wallpaperExportTask == this) {
+                activity.wallpaperExportTask = null;
+            }
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+
+            if (uri != null) {
+                activity.showSetAsChooser(uri, location);
             }
         }
     }
